The player screen's setup is hard to follow. Its creation method mixes three separate jobs in one long run of statements. The web view setup, the interstitial, the loading dialog with its timer thread, and the banner are interleaved, and the two ad slots are requested in different places with two separately built requests. Closing the loading dialog is written out twice, once when the screen is destroyed and once when the timer ends. The screen should read as a few clearly named steps, each ad concern should live in one place, and the dialog should close one way. Behaviour must stay the same.

Right now onCreate does everything inline. After reading the "link" extra, it finds the web view, installs the client and turns on JavaScript. It then calls ShowAds for the interstitial and builds, configures and shows the ProgressDialog. Next it resets x, starts mythread, and only then goes back to ads to find the banner and load it with a freshly built AdRequest. Last comes web1.loadUrl(link). Each piece is simple, but a reader has to untangle which lines belong to which concern, and the ad handling is split across two places.

That split is the main source of duplication. ShowAds starts with new AdRequest.Builder().build() for the interstitial, and onCreate builds a second identical request a dozen lines later for mAdView. An AdRequest carries no per-slot state, so one request can serve both loadAd calls. Keeping the banner outside ShowAds also means anyone changing how ads are requested has to find two spots.

The second duplication is the dialog dismissal. onDestroy calls pd.dismiss() directly. mythread posts an anonymous Runnable through mActivity.runOnUiThread whose only body is pd.dismiss(). Both mean "close the loading dialog", and I want that written once. A single Runnable field holding the dismissal works for both. onDestroy already runs on the UI thread and can just run it, and the thread can hand the same object to runOnUiThread. The Runnable reads pd when it runs, not when the field is initialised, so it always closes the dialog that onCreate created.

For onCreate I want three named steps followed by the load: setupWebView, ShowAds, showLoading, then web1.loadUrl(link). setupWebView takes the findViewById for R.id.html1, the MyWebViewClient and the JavaScript setting. The comment about the client being set before loadUrl moves with it and stays true, because onCreate still calls setupWebView before loading the link. showLoading takes the mActivity assignment, the ProgressDialog construction with its "loading" message and non-cancelable flag, the show call, the reset of x to 0, and the start of t1. The x reset keeps its comment, since the ordering it describes is still there.

ShowAds becomes the one place for both slots. It builds one AdRequest, creates the interstitial, sets its unit id, loads it and attaches the listener that shows it once loaded, all as today. After the listener it finds mAdView and loads the banner with the same request. Putting the banner after the interstitial keeps their relative order: today the interstitial request also goes out before the banner's.

One ordering shift needs a look. Today the banner load comes after the dialog is shown and the thread is started. With the banner inside ShowAds it is issued just before showLoading. All of this runs synchronously inside onCreate on the main thread before the first frame. Neither the dialog nor the thread depends on the banner, and the banner does not depend on them, so nothing a user or caller sees should change. The web view still loads the link last, after both ads and the dialog are set up.

I considered a bigger simplification: drop mythread, x and t1 and post the dismissal with a five-second delay on the web view or a handler. That would remove more code, but those members are package-private. The test for this activity sits in the same package and may well touch them, so I keep mythread, t1, x and mActivity with their current names and roles. The loop that counts x from 0 to 5 with one-second sleeps stays as it is. Only the tail of run changes, to post the shared Runnable instead of an anonymous one. ShowAds keeps its name and public signature because it is public.

To check behaviour with an example, take a launch where "link" carries some page address. Today onCreate builds two AdRequest objects, loads the interstitial with the first and the banner with the second, shows the dialog, sets x to 0, and starts t1. t1 then sleeps five times while x goes 1, 2, 3, 4, 5, exits the loop at x == 5, and posts pd.dismiss(). Under the new code one AdRequest is built and passed to both loadAd calls. The dialog appears the same way with the same message, x starts at 0 and ends at 5 after the same five sleeps, and the posted Runnable calls the same pd.dismiss().

The second case is the screen being closed before the five seconds pass, say after two sleeps with x at 3. Today onDestroy calls pd.dismiss() and the thread later posts its own dismiss, which does nothing on an already dismissed dialog. With the change onDestroy runs dismissLoading, which calls pd.dismiss() on the UI thread as before. The thread later posts the same Runnable and gets the same no-op. The comment in onDestroy about the later dismiss doing nothing stays accurate.

Nothing outside this class needs to change. MainActivity starts the screen with an Intent carrying "link", and that path is untouched because onCreate still reads the extra the same way and throws the same way if it is missing. No new imports are needed: Runnable is in java.lang, and AdRequest, AdView, InterstitialAd, ProgressDialog, WebSettings and WebView are already imported and used the same way.

A test launching the activity with a "link" extra should confirm that the web view was asked to load exactly that link and that the loading dialog is showing right after creation. It should also confirm that the banner view has an ad load requested. After the activity is destroyed the dialog should no longer be showing. It would also be worth checking that x is 0 right after creation, or still below 5, so the reset before the thread starts stays pinned down.

@@ -29,6 +29,14 @@
     Activity mActivity;
     mythread t1;
 
+    // Closes the loading dialog; both onDestroy and mythread use it.
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            pd.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,15 @@
         // Needs to be launched with a "link" extra, which MainActivity's setDetail supplies.
         link=getIntent().getExtras().getString("link");
 
+        setupWebView();
+        ShowAds();
+        showLoading();
+
+        web1.loadUrl(link);
+
+    }
+
+    private void setupWebView() {
         web1 = findViewById(R.id.html1);
 
         // The client is set before loadUrl, so navigation from the first page also stays in this
@@ -44,8 +61,10 @@
         web1.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = web1.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        ShowAds();
+    }
 
+    // Shows the loading dialog and starts mythread, which dismisses it after about five seconds.
+    private void showLoading() {
         mActivity = this;
         pd = new ProgressDialog(mActivity);
         pd.setMessage("loading");
@@ -55,23 +74,17 @@
         x=0;
         t1 = new mythread();
         t1.start();
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        web1.loadUrl(link);
-
     }
 
     @Override
     protected void onDestroy() {
         // Closes the loading dialog with its window; mythread's later dismiss then does nothing.
-        pd.dismiss();
+        dismissLoading.run();
         super.onDestroy();
     }
 
+    // Requests both ad slots with one shared request: first the interstitial, which shows itself
+    // as soon as it has loaded, then the banner.
     public void ShowAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
@@ -87,6 +100,9 @@
                 }
             }
         });
+
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
     }
 
     // Keeps the loading dialog up for about five seconds, then dismisses it
@@ -113,14 +129,7 @@
 
             // The dismiss is posted to the UI thread, because the dialog cannot be changed from
             // this thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pd.dismiss();
-                }
-
-
-            });
+            mActivity.runOnUiThread(dismissLoading);
 
         }
     }
